Date periods can be moved to the start or end of a week, a calendar quarter, a financial quarter or a financial year, but not to the start or end of a half year. Because the half a date falls in depends on its month, no fixed chain of the existing steps can build it. This rules out half-year periods such as "this half year" or "last financial half year". Four new steps are wanted: calendar half-year start and end, and financial half-year start and end. The financial ones should count from the configured financial-year start month, as the financial quarters do.

CalendarCommand is one step in the chain that a DatePeriod runs over a Calendar. The simple steps add to, set, minimise or maximise a Calendar field. The period steps move the date to the edge of a week, a quarter, a financial quarter or a financial year. The quarter and year steps all go through setPeriodStart. It computes the month's offset from a start month modulo twelve, takes that offset modulo the period length, sets the day to 1 and steps back that many months. The end steps then call toPeriodEnd, which moves forward by length minus one months and sets the last day of that month.

Half years are missing. A caller cannot build them from the steps that exist. SET_MIN or SET_MAX on the month field reaches the year edge, and SET_QUARTER_START reaches the quarter edge. But whether to go back zero, three or more months to reach the half-year start depends on the current month, and a fixed list of commands cannot branch on that. The logic for this already sits in setPeriodStart. It only needs a period length of six and an enum constant to reach it.

I will add four constants: SET_HALF_YEAR_START and SET_HALF_YEAR_END count from January, and SET_FIN_HALF_YEAR_START and SET_FIN_HALF_YEAR_END count from finYearStartMonth. I append them after SET_FIN_YEAR_END rather than grouping them beside the quarter constants. Enum serialization uses the name, so the order does not matter for the Serializable class itself. Any stored or compared ordinal elsewhere would still be safe, because no existing constant changes position. Constructing commands stays exactly as it is, since callers pass the type and an int field. The field is ignored by the period steps, so the constructor comment that lists those steps must also name the half year. The class comment lists the periods too and must be updated.

Each end case today is the same pair of calls: setPeriodStart with a start month and length, then toPeriodEnd with the same length. Writing that pair twice more would make five copies. I could instead pass the length once into a combined helper. So I add a private setPeriodEnd(cal, startMonth, months) that does both calls, and I route all five end cases through it. This cannot drift: setPeriodEnd runs exactly the two calls each end case runs now, with the same arguments. The three existing end steps therefore give the same dates as before.

I considered a more general step, where the amount carries the period length in months and start and end are counted from the financial year. That would cover any divisor of twelve. But the switch is built from named periods, callers refer to periods by name, and the amount is already used as a field value by ADD_AMOUNT and SET_AMOUNT. A length hidden in the amount would be easy to misread. Named half-year steps fit the style of the quarter steps.

setPeriodStart only works when the length divides twelve. Otherwise the periods would not tile the year, and a period could straddle the year boundary in an odd way. Three, six and twelve all divide it, so six is safe. I will state this requirement in the helper's comment so the next length added respects it. No runtime check is needed, because only the switch and setPeriodEnd call the helper, and the switch passes constants.

Here is a worked example with 20 August 2024 and a financial year starting in April (month 3). For SET_HALF_YEAR_START, the month is 7, the offset from January is 7, and 7 modulo 6 is 1. Setting day 1 and going back one month gives 1 July 2024. SET_HALF_YEAR_END then adds five months and takes the last day, giving 31 December 2024. For the financial variants, the offset from April is 4, and 4 modulo 6 is 4. So the start is 1 April 2024 and the end is 30 September 2024. Under the present code none of these dates can be reached for every month by one fixed command list.

February shows the wrap across the year. For 10 February 2024 with an April financial year, the offset is (1 − 3) modulo 12. That is −2, which the double modulo in setPeriodStart turns into 10, and 10 modulo 6 is 4. The financial half-year start is therefore 1 October 2023 and the end is 31 March 2024. With a January start, the financial half-year steps should give the same dates as the calendar ones, which is a cheap consistency check.

A test should pin down four things. Start and end are needed for every month of the year, with both a January and a non-January financial year. Examples should include a date in the second half, whose start lands on 1 July, and a financial half that crosses 31 December. The end of a half finishing in February of a leap year and of a common year is also needed. The existing quarter-end and financial-year-end results should be asserted unchanged, to guard the move to setPeriodEnd.

Nothing else in the class has to change. The apply signature, the constructors and the behaviour of every existing step stay as they are. DatePeriod and PredefDateUtil keep compiling unchanged. New predefined half-year periods can be added there later using the new constants.

@@ -5,8 +5,8 @@
 
 /**
  * One step that moves a date: add to or set a java.util.Calendar field, set a field to its lowest
- * or highest value, or move to the start or end of the week, quarter, financial quarter or
- * financial year.
+ * or highest value, or move to the start or end of the week, quarter, half year, financial
+ * quarter, financial half year or financial year.
  */
 public class CalendarCommand implements Serializable
 {
@@ -40,7 +40,15 @@
 		/** Moves to the first day of the financial year. */
 		SET_FIN_YEAR_START,
 		/** Moves to the last day of the financial year. */
-		SET_FIN_YEAR_END
+		SET_FIN_YEAR_END,
+		/** Moves to the first day of the calendar half year (January or July). */
+		SET_HALF_YEAR_START,
+		/** Moves to the last day of the calendar half year (June or December). */
+		SET_HALF_YEAR_END,
+		/** Moves to the first day of the financial half year. */
+		SET_FIN_HALF_YEAR_START,
+		/** Moves to the last day of the financial half year. */
+		SET_FIN_HALF_YEAR_END
 	}
 
 	private final CmdType type;
@@ -49,7 +57,8 @@
 
 	/**
 	 * @param type what the step does
-	 * @param field the Calendar field it works on (not used by the week, quarter and year steps)
+	 * @param field the Calendar field it works on (not used by the week, quarter, half year and
+	 *            year steps)
 	 */
 	public CalendarCommand(CmdType type, int field)
 	{
@@ -105,22 +114,31 @@
 				setPeriodStart(cal, Calendar.JANUARY, 3);
 				break;
 			case SET_QUARTER_END:
-				setPeriodStart(cal, Calendar.JANUARY, 3);
-				toPeriodEnd(cal, 3);
+				setPeriodEnd(cal, Calendar.JANUARY, 3);
 				break;
 			case SET_FIN_QUARTER_START:
 				setPeriodStart(cal, finYearStartMonth, 3);
 				break;
 			case SET_FIN_QUARTER_END:
-				setPeriodStart(cal, finYearStartMonth, 3);
-				toPeriodEnd(cal, 3);
+				setPeriodEnd(cal, finYearStartMonth, 3);
 				break;
 			case SET_FIN_YEAR_START:
 				setPeriodStart(cal, finYearStartMonth, 12);
 				break;
 			case SET_FIN_YEAR_END:
-				setPeriodStart(cal, finYearStartMonth, 12);
-				toPeriodEnd(cal, 12);
+				setPeriodEnd(cal, finYearStartMonth, 12);
+				break;
+			case SET_HALF_YEAR_START:
+				setPeriodStart(cal, Calendar.JANUARY, 6);
+				break;
+			case SET_HALF_YEAR_END:
+				setPeriodEnd(cal, Calendar.JANUARY, 6);
+				break;
+			case SET_FIN_HALF_YEAR_START:
+				setPeriodStart(cal, finYearStartMonth, 6);
+				break;
+			case SET_FIN_HALF_YEAR_END:
+				setPeriodEnd(cal, finYearStartMonth, 6);
 				break;
 			default:
 				break;
@@ -129,7 +147,8 @@
 
 	/**
 	 * Moves to the first day of the period of the given length (in months) that contains the
-	 * date, periods being counted from the given start month.
+	 * date, periods being counted from the given start month. The length must divide twelve
+	 * (3, 6 or 12) so that the periods tile the year.
 	 */
 	private static void setPeriodStart(Calendar cal, int startMonth, int months)
 	{
@@ -141,6 +160,16 @@
 	}
 
 	/**
+	 * Moves to the last day of the period of the given length (in months) that contains the
+	 * date, periods being counted from the given start month.
+	 */
+	private static void setPeriodEnd(Calendar cal, int startMonth, int months)
+	{
+		setPeriodStart(cal, startMonth, months);
+		toPeriodEnd(cal, months);
+	}
+
+	/**
 	 * From the first day of a period, moves to its last day.
 	 */
 	private static void toPeriodEnd(Calendar cal, int months)
